The FAQ and album click events report item_order as the row's index in its own list plus one. That is wrong for any list that sits below other rows, such as pinned entries or an earlier section: its first row is always reported as 1, so clicks from different sections share the same positions. Let a call site state how many items come before its list and have item_order count from there, for both click events. Reject a negative count, and reject the option for variants that log no click. Existing call sites must report exactly what they do today.

Both click branches derive item_order the same way. The FAQ branch unboxes the second argument and adds 1, and the album branch adds 1 to itemOrder2 while building its third parameter. The only thing that feeds the reported position is the index handed to invoke. That index is local to whichever list produced the click, and nothing in the object can say where that list begins on the screen.

This is fine while a screen holds a single list that starts at the top. Once a list follows something else, the number loses its meaning. Suppose three pinned FAQ rows sit above a regular list. Clicking the first regular row passes index 0, which goes out as "1", the same value the first pinned row would send. Anyone reading item_order as a position on the screen then credits two different rows with one place. The cause is the fixed shift of 1, which assumes that nothing comes before the list.

A call site could add the missing amount to the index before calling invoke. I don't like that, because the comments here define the incoming value as zero-based and the shift to one-based is this class's job. Splitting the arithmetic between the two invites someone to apply the shift twice or leave it out. The number of preceding items is fixed when the callback is built, just as the variant and tracker are, so it belongs beside them as a final field. I'll call it precedingItems and add it in both branches.

How to accept the value needs some care. There is already a constructor taking a tracker and two ints, and it stores only the last of them, as the variant. Another constructor with those types can't exist, and a third int at the end would leave callers guessing which number is which. A named static method, forListSection, makes the purpose plain at the call site. It hands over to a private constructor that takes the count first, which keeps its signature distinct. The two public constructors keep their parameters and set the count to 0.

With a count of 0 the sums reduce to what is there now. Index 0 still gives "1" and index 4 still gives "5" in the FAQ branch, and album index 2 still gives "3". With a count of 3, FAQ index 0 gives "4" where today it can only give "1", and album index 2 gives "6" instead of "3". The FAQ and album history screens build their click callbacks through the two-argument constructor, so their events keep their present values.

The new entry point should refuse input that can't mean anything. A negative count could push item_order to zero or below, which contradicts the one-based rule, so it throws IllegalArgumentException. It does the same for any variant other than 0 or 2, because those are the only ones that put a position into an event. Accepting the count elsewhere would silently ignore it and hide a mistake in the caller. A count of 0 is allowed, since a section may well turn out to have nothing above it. I'm leaving overflow of the int sum alone, as no real list comes near that size.

The comments in both branches quote example positions that hold only when nothing precedes the list. They have to state that condition, and one example with a count makes the rule concrete. The parameter name item_order and its string form stay as they are, so whatever consumes the events sees only different numbers, and only from call sites that opt in.

Tests should pin the default first: both public constructors with index 0 yield "1" in the branches they select. Then a count of 3 should yield "4" for FAQ index 0 and "6" for album index 2, which catches a change made to one branch but not the other. Finally, forListSection should throw for a count of -1 and for variant 3, and accept a count of 0. Checking the parameter probably needs a tracker that records the event it is given; how easily AnalyticsTracker can be substituted still has to be checked.

@@ -31,9 +31,15 @@
      */
     public final int variant;
     public final AnalyticsTracker sink;
+    /**
+     * Number of items shown before the list this callback serves. The click branches add it to the
+     * reported item_order; it is 0 unless the instance comes from forListSection.
+     */
+    public final int precedingItems;
 
     public ActionLambda(AnalyticsTracker analyticsTracker, int i) {
         this.variant = i;
+        this.precedingItems = 0;
         this.sink = analyticsTracker;
     }
 
@@ -52,9 +58,10 @@
                 // Here the first argument must be a Long and the second an Integer; any other type
                 // throws ClassCastException at these casts.
                 faqId = (Long) obj;
-                // The incoming position is zero-based but is reported one-based: an index of 0 is
-                // sent as item_order "1", and an index of 4 as "5".
-                itemOrder = ((Integer) obj2).intValue() + 1;
+                // The incoming position is zero-based within its own list but is reported one-based
+                // and after any preceding items. With none, an index of 0 is sent as item_order "1"
+                // and an index of 4 as "5"; with 3 preceding items, an index of 0 is sent as "4".
+                itemOrder = this.precedingItems + ((Integer) obj2).intValue() + 1;
                 // getClass() on the tracker throws NullPointerException early if it is null,
                 // before any parameters are built.
                 analyticsTracker.getClass();
@@ -84,8 +91,10 @@
                 AnalyticsParam[] analyticsParams2 = new AnalyticsParam[3];
                 analyticsParams2[0] = new AnalyticsParam("album_id", String.valueOf(faqId));
                 analyticsParams2[1] = new AnalyticsParam("album_name", albumName);
-                // Same one-based shift as the FAQ branch: list index 2 becomes item_order "3".
-                analyticsParams2[2] = new AnalyticsParam("item_order", String.valueOf(itemOrder2 + 1));
+                // Same shift as the FAQ branch: list index 2 becomes item_order "3" when nothing
+                // precedes the list, and "6" with 3 preceding items.
+                int albumOrder = this.precedingItems + itemOrder2 + 1;
+                analyticsParams2[2] = new AnalyticsParam("item_order", String.valueOf(albumOrder));
                 params = co.evlera.clog.x2.h.j(analyticsParams2);
                 analyticsTracker.track(new AnalyticsEvent("click.body.item", "setting/cs/my_album", params));
                 return unit;
@@ -117,8 +126,31 @@
         }
     }
 
+    /**
+     * Creates a click callback for a list that starts below other items, so that item_order counts
+     * from the first of those items. Only variants 0 and 2 report a position; any other variant,
+     * or a negative count, throws IllegalArgumentException.
+     */
+    public static ActionLambda forListSection(AnalyticsTracker analyticsTracker, int variant, int precedingItems) {
+        if (variant != 0 && variant != 2) {
+            throw new IllegalArgumentException("variant " + variant + " does not report an item position");
+        }
+        if (precedingItems < 0) {
+            throw new IllegalArgumentException("precedingItems must not be negative: " + precedingItems);
+        }
+        return new ActionLambda(precedingItems, analyticsTracker, variant);
+    }
+
+    // The count comes first to keep this signature apart from the public three-argument one.
+    private ActionLambda(int precedingItems, AnalyticsTracker analyticsTracker, int variant) {
+        this.variant = variant;
+        this.sink = analyticsTracker;
+        this.precedingItems = precedingItems;
+    }
+
     public ActionLambda(AnalyticsTracker analyticsTracker, int i, int variant) {
         this.variant = variant;
+        this.precedingItems = 0;
         this.sink = analyticsTracker;
     }
 }
